The chat size slider row shows its current value as a bare number, such as 400, with no hint of how far it can go. Portrait keys allow up to 600 and landscape keys only up to 500, so the same number means different things depending on the row. Screen readers fare worse: the slider carries no label, so it is announced without the setting's name, and only as a percentage. The row should show the value against its maximum, and a screen reader should hear the setting's title together with that same value.

Today the row fills textValue in two places. onCreateView writes the stored value, or its default, as a plain number formatted with "%d", before the slider's max is even set. onProgressChanged overwrites it with the new progress in the same format. Neither the label nor the SeekBar says anything about the range. The range itself comes from the key: a key containing "landscape" gets setMax(500), any other key gets setMax(600). A user who sees "300" has no way of telling whether that is most of the slider or half of it, and the two orientations use different ceilings.

The SeekBar also gets no content description. A screen reader then announces it by its position as a percentage of max. For a portrait value of 400 that comes out as roughly 66 percent, which matches nothing the user sees and does not name the setting. The title sits in a separate TextView, so the slider itself stays anonymous when it has focus.

I want one small private routine that takes the SeekBar and a progress value. It sets textValue to the progress over the slider's own max, formatted with the default locale as "%d / %d", and sets the SeekBar's content description to the title followed by that same text. If the preference has no title, the description is just the value text, so it never starts with "null" or a stray comma. Both onCreateView and onProgressChanged call this routine, so the two paths can no longer drift apart. onProgressChanged already receives the SeekBar, so reading getMax() from it is free and always matches what the slider enforces.

The routine reads the max from the SeekBar, so the label has to be written after setMax. In onCreateView the landscape test currently appears twice, once to pick the default and once to pick the max. I fold it into a single branch that chooses both defaultValue and max. The stored value is then read with getInt(getKey(), defaultValue), and the slider gets setMax(max). This keeps the defaults and ceilings exactly as they are: 300 and 500 for landscape, 400 and 600 otherwise. The existing comment about setting the max before the progress stays true, because the order of setMax and setProgress does not change.

The early plain-number setText in onCreateView goes away. The label is written after setProgress, from seekBar.getProgress(). There are two reasons for that. setProgress only calls onProgressChanged when the position actually moves from its initial zero, so a stored 0 would otherwise leave the label empty. And reading the position back shows the clamped value rather than the raw stored one. When the callback does fire, it has already shown the same text, so the second call is harmless.

I considered appending the range to the summary instead, or computing a percentage for the label. The summary belongs to whatever text the preference declares, and a percentage would hide the number that is actually saved and that other code probably reads. Showing "value / max" keeps the saved number visible and explains it in the same glance.

Some examples with the new lines. For a portrait key with nothing stored, the label reads "400 / 600", where it used to read "400". The slider is described as the title, a comma, and "400 / 600". For a landscape key holding 550, the label used to flash "550" and then settle on "500" after the clamp. Now it settles on "500 / 500", and the saved value is still rewritten to 500 by onProgressChanged as before. A portrait key holding 0 now shows "0 / 600".

Nothing about storage changes. onProgressChanged still puts the raw progress under the same key with apply(), and fromUser is still ignored. The typeface and colour setup for textValue stays where it is. Setting the text later does not undo them, because setText leaves the typeface and colour alone. The header comment of the class describes what onProgressChanged shows, so I extend it to mention the "value / max" form and the description given to the seek bar.

One constraint still holds. onProgressChanged writes through textValue, and now through the helper, so it still relies on onCreateView having run first. I am not changing that contract, and the header comment keeps saying so. The helper also only reads getTitle() and the SeekBar, so it adds no new reliance on state from elsewhere.

A test should pin down a few things. The label text for a portrait key and a landscape key right after the view is created: "400 / 600" and "300 / 500" with empty preferences. The clamped landscape case: a stored 550 shows "500 / 500". The stored-zero case: "0 / 600". The content description should equal the title, a comma and a space, then the label text. A programmatic setProgress on the created row should update both the label and the description together.

@@ -2,8 +2,10 @@
  * Slider preference on the plain seek bar layout, with no icon, whose default and range follow the
  * key. Keys containing "landscape" default to 300 with a max of 500; any other key defaults to 400
  * with a max of 600. onCreateView builds and styles the row in the current font and loads the
- * saved value. onProgressChanged shows and saves each change through the textValue field set
- * there, so it relies on the row having been created first.
+ * saved value. The value is shown against the slider's max, as in 400 / 600, and the same text
+ * together with the title is given to the seek bar as its description for screen readers.
+ * onProgressChanged shows and saves each change through the textValue field set there, so it
+ * relies on the row having been created first.
  */
 package com.melvezo.helpers;
 
@@ -77,34 +79,33 @@
             seekBar.setOnSeekBarChangeListener(this);
 
             SharedPreferences settings = getSharedPreferences();
-            int value;
+            int defaultValue;
+            int max;
             // Example: with nothing stored, a portrait key reads 400 and a key containing
             // landscape reads 300; a stored value wins over both.
             if(getKey().contains("landscape"))
             {
-                value = settings.getInt(getKey(), 300);
+                defaultValue = 300;
+                max = 500;
             }
             else
             {
-                value = settings.getInt(getKey(), 400);
+                defaultValue = 400;
+                max = 600;
             }
-            textValue.setText(String.format(Locale.getDefault(), "%d", value));
+            int value = settings.getInt(getKey(), defaultValue);
             textValue.setTypeface(MyCommandReceiver.GetCurrentFont());
             textValue.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
 
             // The max is set before the progress so a value such as 550 fits the portrait range of
             // 600; on a landscape key the same 550 is clamped to 500.
-            if(getKey().contains("landscape"))
-            {
-                seekBar.setMax(500);
-            }
-            else
-            {
-                seekBar.setMax(600);
-            }
+            seekBar.setMax(max);
             // Because the listener is registered above, a progress change here runs
             // onProgressChanged, which writes the default or clamped value back under the key.
             seekBar.setProgress(value);
+            // setProgress calls back only when the position moves, so a stored 0 is shown here;
+            // the position read back is the clamped one.
+            showValue(seekBar, seekBar.getProgress());
         }
         catch (Exception e)
         {
@@ -116,13 +117,34 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        textValue.setText(String.format(Locale.getDefault(), "%d", progress));
+        showValue(seekBar, progress);
 
         // fromUser is ignored, so programmatic and user changes are both saved; apply() updates
         // memory at once and writes to disk later.
         Editor editor = getEditor();
         editor.putInt(getKey(), progress);
         editor.apply();
+    }
+
+    /**
+     * Shows the value against the slider's max in textValue and gives the seek bar a description
+     * of the title and that same text, so a screen reader reads the setting's name and its value
+     * rather than a bare percentage.
+     */
+    private void showValue(SeekBar seekBar, int progress)
+    {
+        String valueText = String.format(Locale.getDefault(), "%d / %d", progress, seekBar.getMax());
+        textValue.setText(valueText);
+
+        CharSequence title = getTitle();
+        if(title == null || title.length() == 0)
+        {
+            seekBar.setContentDescription(valueText);
+        }
+        else
+        {
+            seekBar.setContentDescription(title + ", " + valueText);
+        }
     }
 
     /**
